The Collaboration settings tab loses work without a word. Cancel closes the window even when the user has just rewritten the default message, and OK closes it even when the settings could not be saved, which only the log records. Apply looks the same whether or not there is anything to save.

Cancel on this tab should ask first when settings have unsaved changes, and say which ones. Apply should be available only when there is something to save or a failed save to retry. A failed save should be shown to the user, and OK should then leave the window open.

The tab has three ways out of a set of changes, and two of them can lose the user's work silently. The Cancel handler consists of one call, frame.dispose(), so it closes the window whatever the controls hold. The OK handler calls writeConfig() and then disposes the frame, and its own comment admits that the window closes either way. The third, Apply, keeps the window open but gives no sign of whether it did anything.

The cause on the OK side is that writeConfig is void and swallows the ProjectException from ConfigStore.save() after logging "cannot writeConfig". The handler has no result to act on. On the Cancel side the cause is different: the panel never remembers what was last saved, so it has nothing to compare the controls with and no basis for a question.

Take a user who opens the tab with the subject "Task info", changes it to "Task info for you" and presses Cancel by mistake. Today the frame is disposed at once and the new subject is gone. With the new behaviour the panel finds one setting that differs, asks a question that lists "Default subject", and disposes the frame only if the answer is Yes. Choosing No, or dismissing the question, leaves the window and the text as they are.

Now take the same change followed by OK while saving throws ProjectException. Today the log gets its warning and the window disappears as if all were well. I want writeConfig to return false in that case after showing an error message, and OK to call dispose() only on true. The warning in the log stays as it is, because it is still useful to whoever reads the log later.

The obvious way to detect pending changes is to compare each control with Gui.getConfig(), since the controls start from it. I decide against that. A text component does not promise to hand back exactly what it was given: a null becomes an empty string, and a text field turns newlines into spaces. A config value with such content would make an untouched tab look modified. Worse, writeConfig writes into the shared config before it saves, so after a failed save the controls and the config agree and the comparison would claim that nothing is pending.

So I compare the controls with themselves at an earlier moment. Once layoutPanels() has run in the constructor, the panel records what every control shows, and it records it again after each successful save. The difference between that record and the present values is exactly what the user has changed and not yet saved. Any conversion done by the text components affects both sides equally and cancels out.

The record is a map from a readable setting name to its value, not six separate fields. One method reads the controls, one compares, and the names serve directly as the lines of the Cancel question. I use a LinkedHashMap so that the question lists settings in a fixed order, starting with the subject. The cost is that a setting added to writeConfig later must also be added to the reading method, which its comment should say.

Comparing values also behaves better than a flag that is raised by any keystroke. If the user switches the cc choice from Yes to No and back to Yes, a flag would stay raised and Cancel would ask about nothing. With the comparison, the cc value is true in the record and true again in the control, so Apply goes back to disabled and Cancel closes directly.

Apply needs to follow the controls as they change, so the two text documents get a DocumentListener and the choices get an ItemListener. For each Yes/No pair it is enough to listen to the Yes button: writeConfig stores only that one, and since the buttons are grouped, picking No deselects Yes and fires its item event. I attach the listeners from one method after the first record is taken, so none of the initial values can trigger them while the record is still null.

A failed save leaves one awkward corner. The new values are already in the shared config, so if the user then types the old text back, the controls match the record although the config does not. Apply would be disabled at the very moment it is needed to bring the two into step. I therefore keep a small flag that is set on failure and cleared on success, and Apply is enabled while either that flag is set or something differs.

I considered rolling the config back when the save fails, which would remove that corner. The comment in writeConfig states that the new values are in effect in memory even when saving fails, and other parts of the program probably read the shared config, so changing that is a separate decision. The wording of the question respects it: it asks whether to close without saving and does not claim that the values are undone. Cancel after typing the old text back still closes without asking, because there is no setting to name.

OK keeps saving even when nothing on the tab has changed. The config object is shared, and the save may carry values set elsewhere, so skipping it could change more than this tab. Apply loses that ability while it is disabled, which I accept, since an available Apply is meant to signal that there is something to do. The tab is added to a tabbed window with new CollabPanel(f).getPanel(), and neither the constructor nor getPanel changes for that use.

The question belongs to this tab's Cancel button only. Closing the window from its title bar, or from another tab's buttons if they dispose the same frame, does not pass through this handler. Intercepting the frame's closing would mean one tab deciding for the whole window, so I leave it alone. Three comments become false and have to be brought up to date: the file header on Cancel discarding edits, the one in the OK handler, and the one on the swallowed exception.

A test should pin down the states more than the dialogs. On a fresh panel Apply is disabled; after a change to the subject, the message, the checkbox or any of the three pairs it is enabled; after putting the value back it is disabled again. A message with Windows line endings in the config must still give a disabled Apply at the start. With a save that throws, the frame must stay displayable after OK and Apply must stay enabled, and a later save that works must disable it.

@@ -3,8 +3,10 @@
  * message, and yes/no choices for appending the user's name, copying the user and attaching the
  * project file. Each control starts from the value Gui.getConfig() holds when the panel is built.
  * OK and Apply copy every control back into that same config object through writeConfig and save
- * it via ConfigStore; OK then disposes the frame handed to the constructor, and Cancel only
- * disposes it, discarding edits.
+ * it via ConfigStore; once saved, OK disposes the frame handed to the constructor. A failed save is
+ * shown to the user and leaves the frame open. Apply is enabled only while a control differs from
+ * what was last saved or a failed save can be retried, and Cancel asks before it disposes the
+ * frame with unsaved edits.
  */
 package com.velranex.projectmgmt.gui.tools;
 
@@ -19,18 +21,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Settings panel for collaboration email.
@@ -63,6 +75,20 @@
 	private JRadioButton appendNameYesButton;
 
 	private JRadioButton appendNameNoButton;
+
+	private JButton applyButton;
+
+	/**
+	 * Control values as of the last successful save, or as first shown when nothing has been saved
+	 * from this tab yet; see readControls for the keys.
+	 */
+	private Map<String, Object> savedValues;
+
+	/**
+	 * True from a failed save until the next one that works. The config object then holds values
+	 * that are not stored, even if the user puts the controls back.
+	 */
+	private boolean saveFailed;
 
 	public CollabPanel(JFrame f) {
 		frame = f;
@@ -71,6 +97,9 @@
 		// Creating the subpanels also assigns the control fields that writeConfig reads, so it
 		// must run before any button can be pressed.
 		layoutPanels();
+		// The first record of the controls must exist before a listener compares against it.
+		markSaved();
+		watchControls();
 	}
 
 	private JPanel createButtonPanel() {
@@ -79,20 +108,23 @@
 		okButton.setPreferredSize(UiDefaults.buttonSize);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Saves first, then closes; a failed save is only logged by writeConfig, so the
-				// window closes either way.
-				writeConfig();
-				frame.dispose();
+				// Saves first, then closes; after a failed save the window stays open, so the
+				// user can try again.
+				if (writeConfig()) {
+					frame.dispose();
+				}
 			}
 		});
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.setPreferredSize(UiDefaults.buttonSize);
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				frame.dispose();
+				if (confirmClose()) {
+					frame.dispose();
+				}
 			}
 		});
-		JButton applyButton = new JButton("Apply");
+		applyButton = new JButton("Apply");
 		applyButton.setPreferredSize(UiDefaults.buttonSize);
 		applyButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -121,6 +153,42 @@
 				3, 3); // xPad, yPad
 	}
 
+	/**
+	 * Keeps the Apply button in step with the controls while the user edits them.
+	 */
+	private void watchControls() {
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateApplyButton();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateApplyButton();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				updateApplyButton();
+			}
+		};
+		subjectField.getDocument().addDocumentListener(textListener);
+		messageArea.getDocument().addDocumentListener(textListener);
+
+		ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updateApplyButton();
+			}
+		};
+		subjectPrefixBox.addItemListener(choiceListener);
+		// Choosing No deselects Yes through the ButtonGroup, so the Yes button reports both.
+		appendNameYesButton.addItemListener(choiceListener);
+		ccYesButton.addItemListener(choiceListener);
+		attachYesButton.addItemListener(choiceListener);
+	}
+
+	private void updateApplyButton() {
+		applyButton.setEnabled(saveFailed || !findUnsavedSettings().isEmpty());
+	}
+
 	private JPanel createAppendNamePanel() {
 		JPanel pnl = new JPanel();
 		pnl.setBorder(BorderFactory
@@ -269,7 +337,9 @@
 	}
 
 	// write configuration 
-	private void writeConfig() {
+	private boolean writeConfig() {
+		// Returns true when the settings were saved, false when saving failed.
+		//
 		// Writes straight into the shared config object from Gui, so the new values are in effect
 		// in memory even if the save below fails.
 		UserConfig cfg = Gui.getConfig();
@@ -284,12 +354,82 @@
 		cfg.setCollabMsgAppendName(appendNameYesButton.isSelected());
 		cfg.setCollabAttachProjFile(attachYesButton.isSelected());
 
-		// A ProjectException from saving is logged as a warning and swallowed; the caller is not
-		// told, and the in-memory values stay changed.
+		// A ProjectException from saving is logged as a warning and shown to the user. The
+		// in-memory values stay changed, but savedValues does not, so the edits remain unsaved.
 		try {
 			ConfigStore.save();
 		} catch (ProjectException pe) {
 			AppLogger.getLogger().warning("cannot writeConfig");
-		}
+			saveFailed = true;
+			updateApplyButton();
+			JOptionPane.showMessageDialog(frame,
+					"The collaboration settings could not be saved.\n"
+							+ "This window stays open so that you can try again.",
+					"Save failed", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		markSaved();
+		return true;
+	}
+
+	/**
+	 * Records the present control values as the saved ones.
+	 */
+	private void markSaved() {
+		savedValues = readControls();
+		saveFailed = false;
+		updateApplyButton();
+	}
+
+	/**
+	 * Reads every setting as the controls show it now, keyed by the name under which the Cancel
+	 * question lists it. A setting that writeConfig stores must also be read here.
+	 */
+	private Map<String, Object> readControls() {
+		// LinkedHashMap, so that the question lists the settings in this order.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("Default subject", subjectField.getText());
+		values.put("Project name in subject", subjectPrefixBox.isSelected());
+		values.put("Default message text", messageArea.getText());
+		values.put("Append your name", appendNameYesButton.isSelected());
+		values.put("Copy me (cc)", ccYesButton.isSelected());
+		values.put("Attach project file", attachYesButton.isSelected());
+		return values;
+	}
+
+	/**
+	 * Names the settings whose controls differ from the last saved values.
+	 */
+	private List<String> findUnsavedSettings() {
+		List<String> unsaved = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : readControls().entrySet()) {
+			if (!entry.getValue().equals(savedValues.get(entry.getKey()))) {
+				unsaved.add(entry.getKey());
+			}
+		}
+		return unsaved;
+	}
+
+	/**
+	 * Asks whether to close when there are unsaved edits.
+	 *
+	 * @return true if nothing is unsaved or the user agrees to close without saving
+	 */
+	private boolean confirmClose() {
+		List<String> unsaved = findUnsavedSettings();
+		if (unsaved.isEmpty()) {
+			return true;
+		}
+		StringBuilder question = new StringBuilder(
+				"These collaboration settings have unsaved changes:\n");
+		for (String name : unsaved) {
+			question.append("    ").append(name).append("\n");
+		}
+		question.append("Close without saving them?");
+		int answer = JOptionPane.showConfirmDialog(frame, question.toString(),
+				"Unsaved changes", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Dismissing the question counts as No.
+		return answer == JOptionPane.YES_OPTION;
 	}
 }
